The rules that decide which implementation backs the file, cache, message, lock and atomic-long services are spread over five separate if/else chains, with full class names buried in the branches and the kafka message class spelled out twice. To see which providers a service supports, you have to read every branch, and adding one means copying another.

Please restructure this so that the supported providers of each service, and the classes behind them, can be read and extended in one spot. Every configuration value must keep selecting exactly the implementation it selects today, including the fallbacks and the kafka and zookeeper switches.

Each bean method here does two jobs at once. It decides which provider applies, and it holds the class name that belongs to that provider. The two are interleaved in if/else chains, so the mapping from provider to class has no home of its own; it exists only as the sum of the branches in five methods.

The clearest symptom is the message service. The kafka implementation name stands once in the branch for the provider property and again in the fallback that applies when the kafka switch is on. If that class moves, both strings have to change, and the compiler helps with neither, since they are plain text handed to ReflectingUtils.getObjectByCls. Missing the second one would only show up in a setup that relies on the switch.

The file service hides a different detail. The provider hdfs maps to a class in the hadoop package, while fastdfs maps to a package of the same name. That rules out one tempting simplification, which is to build the class name from the provider name and a common prefix. It would need a special case for hdfs, and it would also make the class names impossible to find by a plain text search. I keep the complete names as literals.

What I want is one table per service, from provider name to class name, all filled in a single static block. Every implementation that is built reflectively gets an entry, including the local file and cache implementations. The bean methods then only settle which provider name applies and ask the table for the class.

I key the tables by the provider's string name, not by the enum constant. The properties arrive as strings, and turning them into ProviderEnum with valueOf would throw for a name the enum does not know. Today such a name quietly goes to the last branch, and I have to keep that. A HashMap with string keys also tolerates a null key on lookup, which matches how name().equals(provider) treats null now.

For the file service, the last branch catches everything that is neither fastdfs nor hdfs. I express that by replacing an unlisted name with local before the lookup. Take a provider of hdfs: the present lines skip the fastdfs test, match hdfs and build the hadoop FrameworkFileServiceImpl; the new lines find hdfs in the table and build the same class. Take a provider of nfs: the present lines end in the else branch with the local class, and the new lines find no entry, switch to local and build that same class.

The cache service works the same way, except that its default name is mem. I store the local cache class under mem, because that is the value the property defaults to. A globalType of local has no entry of its own, so it is turned into mem and still ends at the local class, just as it does now through the else branch. The comment above that code says mem or any other value gives the local implementation, and it stays true.

The lock service needs more care because of its order of checks. At present ignite is tested first, and the zookeeper branch is taken either for the zookeeper name or when SystemSwitch.zookeeperIsEnabled() is true. So ignite beats the switch, while any other name loses to it. I keep this by consulting the switch only when the name is not in the lock table. As the table holds just ignite and zookeeper, that condition asks the switch in the same cases as today.

With values: lock.provider=mem and the switch on gives the zookeeper lock now, through the second half of the or. Afterwards mem is unlisted, the switch is on, the name becomes zookeeper and the table yields the same zookeeper class. With lock.provider=ignite and the switch on, both forms build the ignite lock. With mem and the switch off, both reach new FrameworkLockServiceImpl(). One consequence deserves a comment in the code: a provider added to the lock table later will also take precedence over the switch. I think that is the right reading, because someone who names a supported provider means it.

The local lock and atomic-long services stay constructed with new. I could give them table entries and build them by name as well, which would make all the methods look alike, but that trades a compile-time reference for a string for no gain. Leaving them out of the tables keeps the else branches as they stand, and the comment on the tables explains the absence.

The message service has no local branch: when neither the property nor the switch asks for anything, the result remains null. I leave that alone, since whatever injects the bean probably copes with it already, and changing it would be a separate decision. I also keep the fallback as a check on a null result, not as a change of the provider name made beforehand. If getObjectByCls returns null for a class it cannot build, which I would have to check, then an ignite setup with the kafka switch on currently falls through to kafka, and it must continue to do so.

For the same reason I never treat a null service as a sign that a name is unlisted. In the file, cache, lock and atomic-long methods, a failed reflective build must not turn into a local service where it does not do so today. Asking containsKey on the table, before anything is built, keeps an unknown provider and a failed construction apart.

I considered refusing unknown provider names outright, now that the supported ones are listed. A mistyped lock provider that silently yields the local lock is uncomfortable. But it would stop applications that start today, and the cache comment shows that at least there the fallthrough is deliberate. That is a change of behaviour to be argued separately, so this work keeps every outcome. The tables merely make it easier to do later.

A test should pin the selection, one case per listed provider and one unlisted name for each service, checking the class of the returned object. The cases worth most are hdfs leading to the hadoop class, the lock with mem under both switch positions, the lock with ignite while the switch is on, and the message service with mem under both positions of the kafka switch, where one result is the kafka class and the other is null. Since those values give the same answers before and after, the tests can be written first. The header comment also needs to say that class names come from the tables, because its present wording describes each method as picking the class itself.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that builds singleton beans for the file, cache, message, lock and
- * atomic-long services. Each bean method reads a provider property and picks an implementation by
- * class name through ReflectingUtils.getObjectByCls, except the local lock and atomic-long
- * services, which are constructed directly. The post-construct hook runs the fastdfs initializer
+ * atomic-long services. The implementation class names stand in one table per service, keyed by
+ * provider name. Each bean method reads a provider property, settles which provider applies and
+ * builds the class its table gives through ReflectingUtils.getObjectByCls, except the local lock
+ * and atomic-long services, which are constructed directly. The post-construct hook runs the fastdfs initializer
  * when that switch is on and records it in a static list. The pre-destroy hook walks that list to
  * release what was initialized.
  */
@@ -22,7 +23,9 @@
 import com.dev.framework.service.systemService.local.FrameworkLockServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,6 +42,38 @@
 	 */
 	private static List<FrameworkInit> frameworkInitList = new ArrayList<>();
 
+	/*
+	 * One table per service, from provider name to implementation class name. A name missing from
+	 * a table is not an error; the bean method decides what it falls back to. The local lock and
+	 * atomic-long services have no entry because they are constructed directly, and the message
+	 * service has no default entry because its bean method may return null.
+	 */
+	private static final Map<String, String> FILE_SERVICES = new HashMap<>();
+	private static final Map<String, String> CACHE_SERVICES = new HashMap<>();
+	private static final Map<String, String> MESSAGE_SERVICES = new HashMap<>();
+	private static final Map<String, String> LOCK_SERVICES = new HashMap<>();
+	private static final Map<String, String> ATOMIC_LONG_SERVICES = new HashMap<>();
+
+	static {
+		FILE_SERVICES.put(ProviderEnum.local.name(), "com.dev.framework.service.systemService.local.FrameworkFileServiceImpl");
+		FILE_SERVICES.put(ProviderEnum.fastdfs.name(), "com.dev.framework.service.systemService.fastdfs.FrameworkFileServiceImpl");
+		// The hdfs implementation lives in the hadoop package.
+		FILE_SERVICES.put(ProviderEnum.hdfs.name(), "com.dev.framework.service.systemService.hadoop.FrameworkFileServiceImpl");
+
+		CACHE_SERVICES.put(ProviderEnum.mem.name(), "com.dev.framework.service.systemService.local.FrameworkCacheServiceImpl");
+		CACHE_SERVICES.put(ProviderEnum.redis.name(), "com.dev.framework.service.systemService.redis.FrameworkCacheServiceImpl");
+		CACHE_SERVICES.put(ProviderEnum.ignite.name(), "com.dev.framework.service.systemService.ignite.FrameworkCacheServiceImpl");
+
+		MESSAGE_SERVICES.put(ProviderEnum.kafka.name(), "com.dev.framework.service.systemService.kafka.FrameworkMessageServiceImpl");
+		MESSAGE_SERVICES.put(ProviderEnum.ignite.name(), "com.dev.framework.service.systemService.ignite.FrameworkMessageServiceImpl");
+
+		LOCK_SERVICES.put(ProviderEnum.ignite.name(), "com.dev.framework.service.systemService.ignite.FrameworkLockServiceImpl");
+		LOCK_SERVICES.put(ProviderEnum.zookeeper.name(), "com.dev.framework.service.systemService.zookeeper.FrameworkLockServiceImpl");
+
+		ATOMIC_LONG_SERVICES.put(ProviderEnum.ignite.name(), "com.dev.framework.service.systemService.ignite.FrameworkAtomicLongServiceImpl");
+		ATOMIC_LONG_SERVICES.put(ProviderEnum.zookeeper.name(), "com.dev.framework.service.systemService.zookeeper.FrameworkAtomicLongServiceImpl");
+	}
+
 	@Bean
 	@Scope("singleton")
 	public FrameworkFileService getFrameworkFileService() {
@@ -50,13 +85,11 @@
 		if(ProviderEnum.local.name().equals(provider)){
 			provider = SystemConfigProperties.getProperty("fileservice.provider", ProviderEnum.local.name());
 		}
-		if(ProviderEnum.fastdfs.name().equals(provider)){
-			frameworkFileService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.fastdfs.FrameworkFileServiceImpl");
-		}else if(ProviderEnum.hdfs.name().equals(provider)){
-			frameworkFileService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.hadoop.FrameworkFileServiceImpl");
-		}else{
-			frameworkFileService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.local.FrameworkFileServiceImpl");
+		// Any name the table does not list gives the local implementation.
+		if(!FILE_SERVICES.containsKey(provider)){
+			provider = ProviderEnum.local.name();
 		}
+		frameworkFileService = ReflectingUtils.getObjectByCls(FILE_SERVICES.get(provider));
 		return frameworkFileService;
 	}
 	
@@ -67,13 +100,10 @@
 		// Only redis and ignite select a remote cache; the default mem or any other value gives
 		// the local implementation.
 		String globalType = SystemConfigProperties.getProperty("cacheManager.globalType", ProviderEnum.mem.name());
-		if(ProviderEnum.redis.name().equals(globalType)){
-			frameworkCacheService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.redis.FrameworkCacheServiceImpl");
-		}else if(ProviderEnum.ignite.name().equals(globalType)){
-			frameworkCacheService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.ignite.FrameworkCacheServiceImpl");
-		}else {
-			frameworkCacheService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.local.FrameworkCacheServiceImpl");
-		} 
+		if(!CACHE_SERVICES.containsKey(globalType)){
+			globalType = ProviderEnum.mem.name();
+		}
+		frameworkCacheService = ReflectingUtils.getObjectByCls(CACHE_SERVICES.get(globalType));
 		return frameworkCacheService;
 	}
 
@@ -82,15 +112,13 @@
 	public FrameworkMessageService getFrameworkMessageService() {
 		FrameworkMessageService frameworkMessageService = null;
 		String provider = SystemConfigProperties.getProperty("message.provider", ProviderEnum.mem.name());
-		if(ProviderEnum.kafka.name().equals(provider)){
-			frameworkMessageService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.kafka.FrameworkMessageServiceImpl");
-		}else if(ProviderEnum.ignite.name().equals(provider)){
-			frameworkMessageService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.ignite.FrameworkMessageServiceImpl");
+		if(MESSAGE_SERVICES.containsKey(provider)){
+			frameworkMessageService = ReflectingUtils.getObjectByCls(MESSAGE_SERVICES.get(provider));
 		}
 		// Falls back to kafka when the kafka switch is on even though the provider property did
 		// not ask for it; otherwise this bean method returns null.
 		if(frameworkMessageService==null && SystemSwitch.kafkaIsEnabled()){
-			frameworkMessageService = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.kafka.FrameworkMessageServiceImpl");
+			frameworkMessageService = ReflectingUtils.getObjectByCls(MESSAGE_SERVICES.get(ProviderEnum.kafka.name()));
 		}
 		return frameworkMessageService;
 	}
@@ -100,12 +128,13 @@
 	public FrameworkLockService getFrameworkLockService() {
 		FrameworkLockService result = null;
 		String provider = SystemConfigProperties.getProperty("lock.provider", "mem");
-		// Ignite is checked first, so lock.provider=ignite wins even when the zookeeper switch is
-		// on.
-		if(ProviderEnum.ignite.name().equals(provider)) {
-			result = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.ignite.FrameworkLockServiceImpl");
-		}else if(ProviderEnum.zookeeper.name().equals(provider) || SystemSwitch.zookeeperIsEnabled()) {
-			result = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.zookeeper.FrameworkLockServiceImpl");
+		// The zookeeper switch only replaces a name the table does not list, so
+		// lock.provider=ignite wins even when the switch is on.
+		if(!LOCK_SERVICES.containsKey(provider) && SystemSwitch.zookeeperIsEnabled()) {
+			provider = ProviderEnum.zookeeper.name();
+		}
+		if(LOCK_SERVICES.containsKey(provider)) {
+			result = ReflectingUtils.getObjectByCls(LOCK_SERVICES.get(provider));
 		}else {
 			result = new FrameworkLockServiceImpl();
 		}
@@ -117,10 +146,8 @@
 	public FrameworkAtomicLongService getFrameworkAtomicLongService() {
 		FrameworkAtomicLongService result = null;
 		String provider = SystemConfigProperties.getProperty("atomiclong.provider", ProviderEnum.mem.name());
-		if(ProviderEnum.ignite.name().equals(provider)) {
-			result = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.ignite.FrameworkAtomicLongServiceImpl");
-		}else if(ProviderEnum.zookeeper.name().equals(provider)) {
-			result = ReflectingUtils.getObjectByCls("com.dev.framework.service.systemService.zookeeper.FrameworkAtomicLongServiceImpl");
+		if(ATOMIC_LONG_SERVICES.containsKey(provider)) {
+			result = ReflectingUtils.getObjectByCls(ATOMIC_LONG_SERVICES.get(provider));
 		}else {
 			result = new FrameworkAtomicLongServiceImpl();
 		}
